In the bottom sheet selector, pressing back after typing a search closes the whole sheet. The user loses their place and has to reopen the selector just to get from a filtered list back to the full one.

While the visible search field holds text, a back press should instead clear the search, fold the field back to its icon where it can fold, and leave the sheet open without reporting a dismissal. With no search text, back should close the sheet as it does today. Tapping outside must still close it straight away.

The comment in onCancel states the present behaviour plainly: back presses and taps outside the sheet both cancel it, and onCancel then calls viewModel.onDismiss. Nothing in that path looks at the search field. A user who has typed something and wants the full list again will often reach for back, because back usually undoes the most recent step. Here it throws away the whole selector.

Take the search text "inv" with the keyboard already put away. Under the present code, a back press cancels the dialog, onCancel runs, and viewModel.onDismiss is called, so the sheet is gone. Under the new code, the same press sets the query to "", the field folds back to its icon if it is a folding one, and the sheet stays open. viewModel.onDismiss is not called. A second back press finds an empty query and cancels the sheet through onCancel, exactly as the first press does now.

The decision has to be made before the dialog cancels. By the time onCancel runs, the cancellation is already under way, so checking the query there is too late to keep the sheet open. onCancel also cannot tell a back press from a tap outside, and only the back press should change. That points to the dialog's own onBackPressed, which is reached by back and not by an outside touch.

To override onBackPressed I need to create the dialog in onCreateDialog. The base class supplies a BottomSheetDialog there, and I return an anonymous subclass built with requireContext() and the fragment's theme. The style chosen in onCreate through setStyle therefore still applies, since theme returns the resource given to setStyle. Code that treats the dialog as a BottomSheetDialog keeps working because the new object is one. Callers construct the fragment with no arguments and show it, and neither of those steps changes.

Another option is to register a callback with the dialog's back dispatcher. That depends on a version of the androidx activity library that gives dialogs a dispatcher, and I would have to confirm the version before relying on it. Overriding onBackPressed works with any version of BottomSheetDialog. Its limit is predictive back: if the app opts into that on recent Android versions, the system may bypass onBackPressed, and the sheet would then simply close as it does today. Whether the manifest opts in still has to be checked.

Inside onBackPressed I look up the SearchView with the dialog's findViewById, using R.id.bottomSheetSelectorSearch. The alternative is a property on the fragment that holds the view, but that would need clearing when the view is destroyed so that the fragment does not retain an old hierarchy. A back press is rare and the lookup is cheap, so the property is not worth its upkeep. The lookup can return null, in which case super.onBackPressed() runs and the sheet closes.

The condition needs care. It would be tempting to intercept back whenever the field is expanded, but a SearchView that is configured never to iconify always reports itself as expanded, and back would then never close the sheet. Testing for non-empty text avoids that trap, because clearing the text always makes the next press fall through. The consequence is that an expanded but empty field does not hold the sheet open, which matches the current behaviour. I also require the field to be visible. If the search is hidden while text remains in it, consuming a back press would look to the user as if nothing had happened.

The order inside clearSearch matters too. When a SearchView that still holds text is told to iconify, it only empties the text, keeps the field open and brings the keyboard up. So I call setQuery with an empty string first and set isIconified to true afterwards, when the field can actually fold. The setQuery call goes through the normal text change path, so onQueryTextChange receives "" and passes it to viewModel.updateSearchText. There is no need to call the view model separately, and doing so would send the empty search twice.

While the keyboard is up, the SearchView probably uses the first back press to hide it, as it does today. In that case the search is cleared on the press after that, and the sheet closes on the one after. That sequence is reasonable, since each press undoes one layer. The comment in onCancel does become incomplete, because not every back press cancels the sheet any more, so I correct it along with the description at the top of the file.

A test should type "inv", press back with the keyboard hidden, and check that the dialog is still showing, that the view model's last search text is "" and that onDismiss has not been called. A second press should close the sheet and call onDismiss once. Two more cases are worth pinning down: an expanded field with no text, where one press closes the sheet, and a tap outside with text present, which must still close it immediately.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet list of selectable items with an optional search field, all driven by a
  * view model scoped to the host activity. The view model supplies the title and search visibility,
  * and the adapter gets its items from it. Typed search text flows back to it through
- * updateSearchText. Closing through the close icon, picking an item or cancelling the sheet each
+ * updateSearchText. A back press while the search field holds text clears the search and leaves the
+ * sheet open. Closing through the close icon, picking an item or cancelling the sheet each
  * call viewModel.onDismiss. Views are themed from FmsApplication.appearance() rather than from
  * layout resources.
  */
 package com.norrevex.fmskit.list
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,22 @@
         // setStyle only takes effect before the dialog is created, so it is called in onCreate
         // rather than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.KeyboardSensitiveBottomSheet)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Built here instead of in the base class so that a back press can be offered to the
+        // search field first. The theme is the one given to setStyle in onCreate.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Taps outside the sheet do not come through here, so they still cancel it
+                // directly, whatever has been typed.
+                val searchView = findViewById<SearchView>(R.id.bottomSheetSelectorSearch)
+                if (searchView != null && clearSearch(searchView)) {
+                    return
+                }
+                super.onBackPressed()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -130,15 +148,16 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query is mapped to "", so clearing the field sends an empty search string.
+        // A null query is mapped to "", so clearing the field sends an empty search string. This
+        // is also how a back press that clears the search reaches the view model.
         viewModel.updateSearchText(newText ?: "")
         return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back presses and taps outside the sheet cancel it without going through the close icon,
-        // so onDismiss is also called here.
+        // Taps outside the sheet, and back presses that find no search text to clear, cancel it
+        // without going through the close icon, so onDismiss is also called here.
         viewModel.onDismiss()
     }
 
@@ -152,6 +171,25 @@
         }
     }
 
+    /**
+     * Empties the search field and folds it back to its icon, if the field is one that folds.
+     * Returns true if there was search text to clear, or false if nothing was changed.
+     */
+    private fun clearSearch(searchView: SearchView): Boolean {
+        // Only the text counts, not whether the field is expanded: a field that never folds always
+        // reports itself as expanded, and back could then never close the sheet. Text in a hidden
+        // field is ignored, as clearing it would look like a back press that did nothing.
+        if (searchView.visibility != View.VISIBLE || searchView.query.isNullOrEmpty()) {
+            return false
+        }
+
+        // The text has to go first. A SearchView that still holds text only empties itself when
+        // asked to iconify, and stays open with the keyboard up.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
     internal companion object {
         internal const val TAG = "bottomSheetSelector"
     }
